The notification switch tests in settings leave gaps. Nothing covers turning notifications off when the permission prompt is granted. Nothing checks that the switch starts on when the stored preference says so. The topic checks can also be satisfied by operations that an earlier test left in the queue, so a tap that queues nothing could still pass. Please cover switching off with permission granted: switch off, preference saved, topic unsubscribed, no dialog. Check the starting state whenever settings is opened, and make each topic check count only what was queued since the tap.

The switch has two directions and the prompt has two answers, which gives four cases. The granted test goes from off to on, and the denied test begins by going from on to off and then tries on again. That leaves one case with no test: the user turns notifications off and grants the prompt. It is an easy one to get wrong in the app, because a grant handler that simply enables push would put the switch back on against the user's wish, and neither test would notice.

The topic checks are weaker than they look. The comment on queuedTopicOperations says the store outlives a test in this JVM, and the granted test uses contains over the whole queue for that very reason. Suppose the queue already holds one S!general when the test starts and the tap queues nothing. The present condition is true at once and the test passes, although no subscription was made by the tap.

The denied test reads lastOrNull, which is narrower but has the same hole. If the newest leftover is U!general and turning the switch off queues nothing, the last element is still U!general and the check holds. A third test that ends in U!general makes this leftover more likely, so adding the missing case without tightening the checks would make the existing ones less trustworthy.

What I want is to look only at what arrives after the tap. I take the size of the queue just before performClick and then drop that many elements when reading it again. In the first example the size is 1, the tap adds nothing, dropping one leaves an empty list, and contains gives false, so the assertion fails as it should once idleUntil gives up. If the tap does subscribe, the list after dropping is S!general alone and the check passes. In the denied example an empty remainder makes lastOrNull null, which is not U!general.

The obvious alternative is to clear the store between tests. That would mean reaching further into FirebaseMessaging by reflection and changing its private state, where today the test only reads it. Counting leaves the library alone and reuses the reader that is already there. It does rest on the queue only growing between the two reads; if Firebase delivered and removed an operation in that time, the count would drop too much. The comments already treat operations as staying around from one test to the next, so this is probably safe here, and a violation would fail a test, not pass one wrongly.

The starting state matters for a similar reason. The denied test never asserts that the switch is on before the first tap. If the screen ignored the stored value and showed the switch off, that tap would turn it on, the denial would probably put it back off, and assertFalse(switch.isChecked) would hold for the wrong reason. I put the check in settings(), since that is where the preference is written, so every test that opens the screen through it gets the guarantee with the value it passed. I wrap it in idleUntil because the binding may finish slightly after the label changes.

For the new case I keep to a single tap. Both existing tests show the prompt being answered after the first tap, one starting from off and one from on, so expecting a prompt here follows what they already rely on. Tapping again after a grant is different: the app may well not ask a second time, and answerPermissions might then report false. That behaviour still has to be checked, so I leave it out and do not guess at it.

The new test should pin four things after the grant: the switch stays off, arePushEnabled is false, the newest operation queued since the tap is U!general, and shownDialog is null. The granted and denied tests keep all their assertions, with the topic ones made stricter. Two comments explain the old handling of leftovers, so they need rewording to describe operations queued since the tap.

@@ -42,6 +42,11 @@
         val activity = launchToMain()
         openMenuSection(activity, "settings")
         assertTrue(idleUntil { innerLabel(activity) == "settings" })
+        // A switch that ignored the stored value would make every later tap go the wrong way.
+        assertTrue(
+            "switch starts as stored",
+            idleUntil { find<SwitchCompat>(activity, R.id.swSettingsNotifications).isChecked == pushEnabled },
+        )
         return activity
     }
 
@@ -57,17 +62,40 @@
         assertEquals("Versione 5.6.4", find<TextView>(activity, R.id.txtSettingsVersion).text.toString())
         val switch = find<SwitchCompat>(activity, R.id.swSettingsNotifications)
         assertFalse(switch.isChecked)
+        // Read just before the tap, so that operations already queued are not taken for its own.
+        val queuedBefore = queuedTopicOperations().size
         switch.performClick()
         assertTrue(answerPermissions(activity, grant = true))
         // Granted: the switch stays on and the preference is saved, a general-topic subscription
         // is queued, and no dialog is shown.
         assertTrue(switch.isChecked)
         assertTrue(Preferences.arePushEnabled())
-        // contains is used because the store can still hold operations from earlier tests; S! is
-        // the serialized form this test expects after subscribing, and the denied test expects U!
-        // after turning the switch off.
-        assertTrue(idleUntil { queuedTopicOperations().contains("S!general") })
+        // S! is the serialized form this test expects after subscribing; the tests that turn the
+        // switch off expect U!. Only operations queued since the tap count.
+        assertTrue(idleUntil { operationsSince(queuedBefore).contains("S!general") })
         assertEquals(null, shownDialog())
+    }
+
+    @Test
+    fun aGrantedSwitchTurnedOffSavesAndUnsubscribes() {
+        val activity = settings(pushEnabled = true)
+        val switch = find<SwitchCompat>(activity, R.id.swSettingsNotifications)
+        val queuedBefore = queuedTopicOperations().size
+        switch.performClick()
+        assertTrue(answerPermissions(activity, grant = true))
+        // The grant only answers the prompt: it must not turn the switch back on.
+        assertFalse(switch.isChecked)
+        assertFalse(Preferences.arePushEnabled())
+        assertTrue(idleUntil { operationsSince(queuedBefore).lastOrNull() == "U!general" })
+        assertEquals(null, shownDialog())
+    }
+
+    /**
+     * The topic operations queued after the first [queuedBefore] ones, which leaves out those that
+     * earlier tests or the launch put in the store.
+     */
+    private fun operationsSince(queuedBefore: Int): List<String> {
+        return queuedTopicOperations().drop(queuedBefore)
     }
 
     /** The topic operations FirebaseMessaging has queued, read from its own store (the store outlives a test in this JVM). */
@@ -86,14 +114,14 @@
     fun aDeniedPermissionTurnsTheSwitchOffAndExplains() {
         val activity = settings(pushEnabled = true)
         val switch = find<SwitchCompat>(activity, R.id.swSettingsNotifications)
+        val queuedBefore = queuedTopicOperations().size
         // Turned off while denied: it stays off, saved and unsubscribed.
         switch.performClick()
         assertTrue(answerPermissions(activity, grant = false))
         assertFalse(switch.isChecked)
         assertFalse(Preferences.arePushEnabled())
-        // lastOrNull looks only at the newest operation, since older ones from earlier tests may
-        // come before it.
-        assertTrue(idleUntil { queuedTopicOperations().lastOrNull() == "U!general" })
+        // lastOrNull looks only at the newest operation queued since the tap.
+        assertTrue(idleUntil { operationsSince(queuedBefore).lastOrNull() == "U!general" })
         // Turned on while denied: it goes back off.
         switch.performClick()
         assertTrue(answerPermissions(activity, grant = false))
